The city picker for used cars confuses its load outcomes. If the server answers with no cities, the loading view simply goes away and the user faces a blank list. If the request fails without any details, the screen shows the empty state as though there were no cities. A response of the wrong type gives the error view but no toast, and a blank server message gives a blank toast. An empty answer should show the empty state, and every failed city load should show the city-list error view plus a readable toast, so users know what happened.

The screen has three possible ends to a load: cities arrive, the server has none, or the load fails. The view offers `hideLoading`, `showEmpty` and `showError` for these, but the calls do not line up with the outcomes. `showCities` asks only whether the result is a `List` and calls `hideLoading` at once, without checking whether anything is in it. The single-argument `onRequestError`, which by its name reports a failure, is the one place that calls `showEmpty`.

Two concrete inputs show the mix-up. With an empty `ArrayList` as the result, the present code hides the loading view, builds an adapter over zero cities and attaches it, so the user gets a blank list with no explanation. With `onRequestError(GET_USED_CAR_CITIES_JSON)`, the user gets the empty state, which probably reads as "nothing here" when in truth nothing was fetched. After the change the first input ends in `showEmpty` and the second in the error view with 获取城市列表失败, together with a toast of the same text.

The failure side is also uneven. The two-argument `onRequestError` sets the error text and shows a toast, while a non-`List` result in `showCities` calls `showError()` with no text and no toast. For the user these are the same event, so I want one private method, `showLoadFailure`, that decides what a failed load looks like. The unexpected-result branch calls it directly, and the detailed callback calls it with whatever message it has.

The detailed callback has a smaller fault of its own. Its comment promises the server's message when one is given and a fixed text otherwise, but the condition looks only at the type of the result. A `ResponseErrorMessage` whose message is an empty string therefore goes straight to the toast as an empty string. Testing the text with `TextUtils.isEmpty` inside the shared method makes the promise true: an empty or null message falls back to 获取城市列表失败, and a message with text is shown exactly as it is today.

For the callback without details I delegate to the two-argument version with a null result. Null is not an instance of `ResponseErrorMessage`, so the message stays null and the fixed text is used. Swapping `showEmpty` for `showError` in place would be shorter, but it would leave a third variant of the failure display to drift again. One side effect is that the short callback now passes through the switch on the action, so an action other than the city list no longer touches the view. That matches how the detailed callback already treats foreign actions, and this screen probably only ever requests cities.

For the empty list I considered returning early, before the adapter is built. I prefer to keep building and attaching it. If an earlier load had filled the list, an early return would leave those old cities attached behind the empty view, and the stored adapter would still describe them. Attaching an adapter over an empty list is already what happens today, so this asks nothing new of `UsedCarCityAdapter`. Only the choice between `showEmpty` and `hideLoading` depends on the size, and a list with cities goes through the same calls in the same order as before.

The comments need to move with the behaviour. The one on `showCities` says that a `List` result is shown, which has to mention the empty case, and the description of the error view and toast belongs on the shared method. The summary at the top of the file should state the empty and failed outcomes too. `AppraisementActivity` opens this screen through an ordinary intent, and nothing here touches that intent or how a tapped city is returned.

A test should drive the callbacks directly. An empty list should leave the empty state up, and a list with one city should hide the loading view. A non-`List` result, the short error callback and a `ResponseErrorMessage` with an empty message should each give the error view and the fixed toast. A `ResponseErrorMessage` with text should still put that text in the toast while the error view keeps the fixed wording.

@@ -2,7 +2,8 @@
  * Lists the cities that used cars can be filtered by and returns the one the user taps. onCreate
  * reads the current city name for the title, binds views and listeners, then requests the city
  * list. A successful list replaces the adapter, and the side letter bar jumps within it once it
- * exists. A tapped city is returned with the city result code and the screen closes.
+ * exists. An empty list shows the empty view, and every failed load shows the error view and a
+ * toast. A tapped city is returned with the city result code and the screen closes.
  */
 package com.misaza.app.activity;
 
@@ -47,20 +48,36 @@
 	UsedCarCityAdapter cityAdapter;
 
 	/**
-	 * A List result is shown; any other result is treated as a failure and the error view appears.
+	 * A List result is shown, with the empty view on top when it holds no cities; any other result
+	 * is treated as a failed load.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showCities(Object result) {
 		if (result instanceof List) {
-			loadingView.hideLoading();
 			cities = (List<UsedCarCity>) result;
-			// A new adapter is built on every successful load, so the slider listener always reads
-			// the current one.
+			if (cities.isEmpty()) {
+				loadingView.showEmpty();
+			} else {
+				loadingView.hideLoading();
+			}
+			// A new adapter is built on every successful load, even an empty one, so the slider
+			// listener always reads the current one.
 			cityAdapter = new UsedCarCityAdapter(mContext, cities);
 			cityListView.setAdapter(cityAdapter);
 		} else {
-			loadingView.showError();
-		}
+			showLoadFailure(null);
+		}
+	}
+
+	/**
+	 * Both the error view and a toast are shown; the toast uses the given message when it has text,
+	 * otherwise the fixed text of the error view.
+	 */
+	private void showLoadFailure(String message) {
+		String defaultMessage = "获取城市列表失败";
+		loadingView.showError(defaultMessage);
+		ShowMessage.show(UsedCarCityActivity.this,
+				TextUtils.isEmpty(message) ? defaultMessage : message);
 	}
 
 	private void readIntentExtras() {
@@ -72,9 +89,12 @@
 		AppApi.getUsedCarCities(this, this);
 	}
 
+	/**
+	 * A failure without details is handled like one whose result carries no message.
+	 */
 	@Override
 	public void onRequestError(Action action) {
-		loadingView.showEmpty();
+		onRequestError(action, null);
 	}
 
 	@Override
@@ -94,20 +114,17 @@
 	}
 
 	/**
-	 * Both the error view and a toast are shown; the toast uses the server's message when one is
-	 * given, otherwise a fixed text.
+	 * The server's message is passed on when the result carries one.
 	 */
 	@Override
 	public void onRequestError(Action action, Object result) {
 		switch (action) {
 		case GET_USED_CAR_CITIES_JSON:
-			loadingView.showError("获取城市列表失败");
+			String message = null;
 			if (result instanceof ResponseErrorMessage) {
-				ShowMessage.show(UsedCarCityActivity.this,
-						((ResponseErrorMessage) result).getMessage());
-			} else {
-				ShowMessage.show(UsedCarCityActivity.this, "获取城市列表失败");
-			}
+				message = ((ResponseErrorMessage) result).getMessage();
+			}
+			showLoadFailure(message);
 			break;
 		default:
 			break;
